There is no clean way to store every entity of a loaded ontology. A caller must guess positions and call storeEntity(i, ...) until the list lookup throws. Each call also rebuilds the full list of referenced entities, so a whole ontology costs work that grows with the square of its size. The store should offer two things. One is a way to ask how many positions are valid. The other is a single call that stores all referenced entities and returns their ids, in the same positions storeEntity uses. The existing position-based call must keep working exactly as it does now.

Today storeEntity(int id, int ontologyid) is the only way into the store. It copies ontology.getReferencedEntities() into a fresh ArrayList, picks element id, derives namespace and local name from it, and passes them to words.getEntity. Entities with an empty local name, and any whose local name occurs in the URI only at its start, are not stored; for those the method returns 0.

The program's exploration code uses this in a loop that increments i forever and relies on an exception to stop. That exception comes from ArrayList.get when the position runs past the end. The store gives the caller no way to know the valid range, so the exception serves as the terminator.

There is also a cost problem. Every call builds a new list from the whole set, so storing an ontology with n referenced entities copies n entities n times. For small test ontologies this is invisible. For a real ontology it is quadratic work, and it is pure overhead on top of the database calls.

The missing piece is a small feature. It needs a count of valid positions, and a bulk operation that takes the snapshot once and stores each entity from it. To share logic with storeEntity, I split the method. The public storeEntity(int, int) keeps its signature. It still builds the list and calls get(id), so an out-of-range id still throws IndexOutOfBoundsException. It then hands the entity to a new private storeEntity(OWLEntity, int), which holds the namespace and local name logic unchanged: lastIndexOf, the f==0 early return of 0, the assert, the substring and the words.getEntity call. Existing callers that pass two int literals still resolve to the int overload, so storeEntity(0,1) compiles and behaves as before.

The alternative would be to cache the list in a field and let storeEntity index into it. That changes when the snapshot is taken relative to later changes to the ontology, which the current code never caches. It also drifts toward a general caching change. A bulk method keeps the per-call semantics of storeEntity intact and still removes the repeated copying for the one use that needs it.

The bulk method storeAllEntities(int ontologyid) returns an ArrayList<Integer> aligned with positions. Element i holds what storeEntity(i, ontologyid) would return, including 0 for entities that are not stored. Keeping the zeros, rather than dropping them, is deliberate. A caller can correlate results with positions, and filtering zeros out is trivial for a caller that does not care. The alignment holds as long as the set's iteration order does not change between calls. The existing javadoc already warns that positions depend on that order, so the new comment ties itself to the same caveat rather than promising more. ArrayList is already imported, so no new import is needed.

getEntityCount() returns ontology.getReferencedEntities().size(). The storeEntity javadoc gains the statement that valid ids run from 0 to getEntityCount()-1 and that anything else throws IndexOutOfBoundsException. That matches what ArrayList.get does for a negative or too-large index.

For an example, take an ontology whose referenced entities iterate as a class with URI "a#Paper" and a property "a#writes". Under the present lines a caller calls storeEntity(0,1) and storeEntity(1,1). Each call copies both entities, and each returns the id words.getEntity gives for ("a#","Paper",...) and ("a#","writes",...). Then storeEntity(2,1) throws. Under the new lines, getEntityCount() gives 2, and storeAllEntities(1) copies the set once. It returns a two-element list with the same two ids in the same order. For an entity with an empty local name, f is 0, so the element at its position is 0, just as storeEntity would return.

processObjectProperties stays as it is. It still turns a property into a position with indexOf and goes through the public storeEntity. Routing it to the private overload would change what happens when the property is not among the referenced entities. Today indexOf gives -1 and get(-1) throws. After such a rerouting the property would be stored silently, and nothing asks for that difference.

A test should pin down a few things. getEntityCount() on the example ontology should equal the size of storeAllEntities(1). Each element i should equal storeEntity(i,1), which also checks that the database lookup stays idempotent for repeated stores. storeEntity(getEntityCount(),1) should still throw. An ontology with no referenced entities should give a count of 0 and an empty list.

@@ -68,15 +68,21 @@
 
 	/**
 	 * id is a position in a new list built from the set of referenced entities, so it is only
-	 * meaningful against that set's iteration order.
+	 * meaningful against that set's iteration order. Valid ids run from 0 to getEntityCount()-1;
+	 * anything else throws IndexOutOfBoundsException.
 	 */
 	public int storeEntity(int id, int ontologyid)
 	{
+		// eo - entity object
+		OWLEntity eo = new ArrayList<OWLEntity>(ontology.getReferencedEntities()).get(id);
+
+		return storeEntity(eo, ontologyid);
+	}
+
+	private int storeEntity(OWLEntity eo, int ontologyid)
+	{
 		// inserts entity to db, loads tokens
 		// returns 0 if uri is not namespace + localname, eg. empty localname
-
-		// eo - entity object
-		OWLEntity eo = new ArrayList<OWLEntity>(ontology.getReferencedEntities()).get(id);
 
 		String ns = eo.getURI().toString();
 		String ln = eo.getLocalName();
@@ -128,6 +134,33 @@
 	}
 
 	/**
+	 * Number of referenced entities, i.e. the number of positions storeEntity accepts.
+	 */
+	public int getEntityCount()
+	{
+		return ontology.getReferencedEntities().size();
+	}
+
+	/**
+	 * Stores every referenced entity of the ontology, building the list of entities only once.
+	 * The returned list is aligned with the positions storeEntity uses: element i holds what
+	 * storeEntity(i,ontologyid) would return against the same iteration order, 0 for entities
+	 * that are not stored.
+	 */
+	public ArrayList<Integer> storeAllEntities(int ontologyid)
+	{
+		ArrayList<OWLEntity> entities = new ArrayList<OWLEntity>(ontology.getReferencedEntities());
+		ArrayList<Integer> ids = new ArrayList<Integer>(entities.size());
+
+		for (OWLEntity eo: entities)
+		{
+			ids.add(storeEntity(eo, ontologyid));
+		}
+
+		return ids;
+	}
+
+	/**
 	 * Changes the ontology format's default prefix to the argument as a side effect, then returns
 	 * the resulting default namespace.
 	 */
